Callers that want one record out of a run of them must step through the array by record length and compare names themselves. Let the record reader look up a record by name from a given position, with null when there is none to reach.

A record can be parsed at one position, and getLength() gives the size needed to reach the next one. Everything beyond that is left to the caller: keep an offset, parse, compare the name, add the length, and watch for null. TrackParser already advances its own offset this way, and TextParser only checks the record at position 0, so a T record behind another one is missed there. The stepping rule belongs to the record format, so the lookup should live next to parse().

I add a static find() that takes the array, a start offset and a name. It builds on parse() and does not read the length bytes again, so a record counts as valid in exactly one place. Returning a list of all records would also work, but it copies every payload up front when only one record is wanted, and the caller would still have to compare names. The parsers keep their own code, because TrackParser also looks at isPrimary() and isRequired() while it walks, and a plain name lookup should not impose such rules.

Take the ten bytes 91 01 01 'U' z 51 01 01 'T' q. Today parse(data, 0) gives the U record with a length of 5, and the caller has to call again at 5 to get T. With find(data, 0, "T") the first name does not match, the offset becomes 5, and the T record with payload q comes back. Asking for "act" moves on to offset 10, where no header fits, so the result is null.

The loop always ends, since each length is at least 3. If a record is rejected partway, the search stops with null, because there is no trustworthy length to step over it; the comment has to say so. When a name occurs twice, the first one wins. Tests should pin down a match at the start offset, a match further on, a repeated name, a missing name, and a bad record in front of the wanted one. The header comment should mention the lookup too.

@@ -3,7 +3,8 @@
  * byte, followed by that many ASCII name bytes and then the payload bytes. parse() returns null
  * when the header or the lengths run past the array, or when the type's low six bits differ from
  * TAG_ID_BITS. The top two bits of the type become isPrimary() and isRequired(). getLength()
- * reports the whole record size, so callers can step to the next record.
+ * reports the whole record size, so callers can step to the next record. find() does that stepping
+ * itself and returns the first record with a given name.
  */
 package app.tag;
 
@@ -57,6 +58,20 @@
         return new TagEntry(type, text, item, textLength + 3 + dataLength);
     }
 
+    /**
+     * Steps through the records that start at offset and returns the first one with the given name.
+     * Returns null when the data ends without a match, or when parse() rejects a record on the way,
+     * since its length is then unknown and the records behind it cannot be reached.
+     */
+    public static TagEntry find(byte[] data, int offset, String text) {
+        TagEntry entry = parse(data, offset);
+        while (entry != null && !text.equals(entry.getText())) {
+            offset += entry.getLength();
+            entry = parse(data, offset);
+        }
+        return entry;
+    }
+
     public byte[] getData() {
         return this.data;
     }
